The `bind` method of the wakey alarm binding is hard to read and hard to change. It resolves sixteen views inside a labeled block. Each lookup reuses one shared `id` variable and has its own three-line null check that breaks out of the block. The error message is built after the block ends, far from the lookup that failed. Adding or renaming a view means copying that pattern correctly every time.

I want `bind` to read as a plain sequence of lookups, one per view. Everything else must stay exactly as it is: the lookup order, the casts, the root cast happening last, and the missing-view message text.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the sixteen views it does four things: stores the resource id in `id`, fetches the child through `h9.b_2.a(rootView, id)`, casts it, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by constructing the binding. If a lookup fails, control falls out of the block to two trailing statements. They turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The idiom is not. A labeled break used as a poor man's goto is rare in Java. The reader has to track the mutable `id` across nearly a hundred lines to know which view the message will name. The local `missingId` after the block also shares its name with the label, which adds to the confusion. Every new view needs the same five lines copied with the right names, and forgetting the `id =` line would make the message name the wrong view.

The clearer shape is to move "look up or throw" into one small private static helper. It calls `h9.b_2.a` exactly as today, checks for null, and throws the identical message built the identical way, `getResourceName` followed by `"Missing required view with ID: ".concat(...)`. `bind` then becomes sixteen assignments, each naming its id once, followed by the constructor call. The label, the shared `id` variable and all sixteen break checks disappear.

I considered folding the lookups straight into the constructor's argument list. That would be even shorter, but it changes the order of failures. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. Today that cast runs only after all sixteen lookups pass. With the folded version, a wrong root type combined with a missing child would throw a `ClassCastException` where the current code throws the `NullPointerException`. I keep the locals so that the root cast still comes last.

The helper returns `View` and each call site keeps its explicit cast to the concrete type. A view of the wrong class under an id therefore still fails with a `ClassCastException` at the same point in the sequence. Whether `h9.b_2.a` is declared to return `View` or a generic subtype of it, assigning its result to a `View` local compiles. I still need to check that it is not declared to return something wider.

Order is the main edge case. The lookups stay in the same alphabetical order of id names, from `fireworksView` through `woosh`, and the helper throws at the first null. So the earliest missing id is still the one reported. For example, take a layout missing both `textView_label` and `view_fog`. The current code breaks with `id` set to `R.id.textView_label` and throws "Missing required view with ID: " plus that id's full package:id/name. The new code throws from the helper on the `label` lookup with exactly the same text and never reaches `view_fog`. For a complete layout whose root is a FrameLayout, both versions return a binding with all sixteen fields set, such as `thunderView`, which the sky animation code reads, and `whooshGif` bound from `woosh`.

The comments need to follow the code. The note about alphabetical order and the earliest missing id moves to the top of `bind`. The `getResourceName` comment moves into the helper. The comment before the constructor call loses "once all sixteen checks pass", since there are no longer separate checks in `bind`, but it keeps the point that the root must be a FrameLayout. The class header and constructor comments stay true as written: bind still resolves each id before calling the constructor, and nulls are still rejected first. The inflate overloads that the alarm activity calls are untouched.

A test should pin down three things. First, a full layout binds and returns its FrameLayout root. Second, removing any one id yields a `NullPointerException` whose message ends in that id's resource name. Third, removing two ids reports the alphabetically earlier one. A layout whose root is not a FrameLayout but has all children should still fail only at the root cast.

@@ -153,115 +153,48 @@
 
   @NonNull
   public static AlarmWakeyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of their names, so if several are missing the
-      // message reports only the earliest one.
-      id = R.id.fireworksView;
-      AnimatedFireworksView fireworksView = (AnimatedFireworksView) h9.b_2.a(rootView, id);
-      if (fireworksView == null) {
-        break missingId;
-      }
-
-      id = R.id.good_morning;
-      LinearLayout goodMorning = (LinearLayout) h9.b_2.a(rootView, id);
-      if (goodMorning == null) {
-        break missingId;
-      }
-
-      id = R.id.moon;
-      GifAlarmMoonView moon = (GifAlarmMoonView) h9.b_2.a(rootView, id);
-      if (moon == null) {
-        break missingId;
-      }
-
-      id = R.id.rainView;
-      AnimatedRainView rainView = (AnimatedRainView) h9.b_2.a(rootView, id);
-      if (rainView == null) {
-        break missingId;
-      }
-
-      id = R.id.snowView;
-      AnimatedSnowView snowView = (AnimatedSnowView) h9.b_2.a(rootView, id);
-      if (snowView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      WakeyTextView text = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_goodMorning;
-      WakeyTextView goodMorningText = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (goodMorningText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_label;
-      WakeyTextView label = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_niceDay;
-      WakeyTextView niceDayText = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (niceDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_tapCounter;
-      TapCountTextView tapCounter = (TapCountTextView) h9.b_2.a(rootView, id);
-      if (tapCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_time;
-      WakeyTextView timeText = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.thunderView;
-      AnimatedThunderView thunderView = (AnimatedThunderView) h9.b_2.a(rootView, id);
-      if (thunderView == null) {
-        break missingId;
-      }
-
-      id = R.id.topAdBannerCompose;
-      ComposeView topAdBanner = (ComposeView) h9.b_2.a(rootView, id);
-      if (topAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.view_fog;
-      ImageView fog = (ImageView) h9.b_2.a(rootView, id);
-      if (fog == null) {
-        break missingId;
-      }
-
-      id = R.id.wakey_wakey;
-      LinearLayout wakeyWakey = (LinearLayout) h9.b_2.a(rootView, id);
-      if (wakeyWakey == null) {
-        break missingId;
-      }
-
-      id = R.id.woosh;
-      GifImageView whooshGif = (GifImageView) h9.b_2.a(rootView, id);
-      if (whooshGif == null) {
-        break missingId;
-      }
-
-      // Runs only once all sixteen checks pass; the root cast requires the layout root to be a
-      // FrameLayout.
-      return new AlarmWakeyBinding((FrameLayout) rootView, fireworksView, goodMorning, moon,
-          rainView, snowView, text, goodMorningText, label, niceDayText, tapCounter, timeText,
-          thunderView, topAdBanner, fog, wakeyWakey, whooshGif);
+    // Ids are resolved in alphabetical order of their names and requireView throws at the first
+    // missing one, so if several are missing the message reports only the earliest one.
+    AnimatedFireworksView fireworksView =
+        (AnimatedFireworksView) requireView(rootView, R.id.fireworksView);
+    LinearLayout goodMorning = (LinearLayout) requireView(rootView, R.id.good_morning);
+    GifAlarmMoonView moon = (GifAlarmMoonView) requireView(rootView, R.id.moon);
+    AnimatedRainView rainView = (AnimatedRainView) requireView(rootView, R.id.rainView);
+    AnimatedSnowView snowView = (AnimatedSnowView) requireView(rootView, R.id.snowView);
+    WakeyTextView text = (WakeyTextView) requireView(rootView, R.id.textView);
+    WakeyTextView goodMorningText =
+        (WakeyTextView) requireView(rootView, R.id.textView_goodMorning);
+    WakeyTextView label = (WakeyTextView) requireView(rootView, R.id.textView_label);
+    WakeyTextView niceDayText = (WakeyTextView) requireView(rootView, R.id.textView_niceDay);
+    TapCountTextView tapCounter =
+        (TapCountTextView) requireView(rootView, R.id.textView_tapCounter);
+    WakeyTextView timeText = (WakeyTextView) requireView(rootView, R.id.textView_time);
+    AnimatedThunderView thunderView =
+        (AnimatedThunderView) requireView(rootView, R.id.thunderView);
+    ComposeView topAdBanner = (ComposeView) requireView(rootView, R.id.topAdBannerCompose);
+    ImageView fog = (ImageView) requireView(rootView, R.id.view_fog);
+    LinearLayout wakeyWakey = (LinearLayout) requireView(rootView, R.id.wakey_wakey);
+    GifImageView whooshGif = (GifImageView) requireView(rootView, R.id.woosh);
+
+    // Runs only once all sixteen views are found; the root cast requires the layout root to be a
+    // FrameLayout.
+    return new AlarmWakeyBinding((FrameLayout) rootView, fireworksView, goodMorning, moon,
+        rainView, snowView, text, goodMorningText, label, niceDayText, tapCounter, timeText,
+        thunderView, topAdBanner, fog, wakeyWakey, whooshGif);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and throws a NullPointerException naming
+   * the id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = h9.b_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int id into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the int id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
